The holder declares two random generators, a ratio and a queue, but offers no way to put the generators to work. Both start null, and the second one is private, so not even a subclass can supply it. We want callers to be able to start both generators from one seed, draw a fresh ratio, and add a chosen number of bounded whole-number draws to the queue, with the same seed always giving the same values. Drawing before seeding should fail with an IllegalStateException, and a negative count or non-positive bound with an IllegalArgumentException. Existing methods keep returning null.

The class calls itself a holder of random sources, yet by its own comments those sources are never usable as they come. The header says that no method assigns a field, and the comment on primaryRandom says that nothing seeds or splits either generator, so nextInt on them throws until somebody assigns them. The fields are there, documented and typed, but the one step that would make them useful is missing.

The two generators are also not in the same position. primaryRandom is protected, so a subclass or a class in the same package can set it. secondaryRandom is private, and with no method assigning it, it stays null for the life of the object unless someone uses reflection. The header's remark that both generators keep whatever value outside code gives them is therefore too generous for the second one. That is the strongest reason for solving this inside the class and not leaving it to callers.

I want a single entry point, seed, taking a long. It builds primaryRandom from the seed and gets secondaryRandom by calling split on it. SplittableRandom is designed for exactly this: the split generator is a separate stream, and the whole arrangement is determined by the original seed. Asking callers for two seeds would invite them to pass the same number twice and get two identical sequences, so I prefer one seed and a split.

I considered a constructor that takes a seed. It would force me to write out the no-argument constructor as well, since declaring any constructor removes the implicit one, and it would give no way to restart a holder that already exists. A plain method covers both the first seeding and a later restart, and code that creates the holder with no arguments carries on as it does today.

Seeding alone would still leave secondaryRandom out of reach, so each generator needs something that draws from it. ratio is a boxed Double that starts null, and nextDouble gives a value from 0.0 up to but not including 1.0, which fits a ratio well. So drawRatio takes from primaryRandom, stores the result in ratio and returns it as a primitive double. Returning the primitive means a caller never has to unbox a field that might be null.

The queue gets its values from secondaryRandom through queueDraws, which takes a count and an exclusive upper bound. Keeping the two consumers on different generators has a practical benefit: the number of ratios drawn does not shift the numbers that go into the queue, and the reverse holds too. If both used primaryRandom, adding one ratio draw in a test would change every queued value after it, which makes reproducible runs much harder to reason about.

queue is public and a raw ArrayDeque, so outside code may already have put a deque there. I only create one when the field is null and otherwise append to the end of what is there. Replacing it would drop entries that someone else owns. The raw type makes addLast an unchecked call, so I suppress that warning on the one method; giving the public field a type argument could break code elsewhere that assigns or reads it, and this feature does not need it.

Failure should be clear and should leave nothing half done. Drawing from a null generator would otherwise surface as a bare NullPointerException, so both drawing methods throw an IllegalStateException that names the missing generator. In queueDraws all checks run before the deque is created or touched. The bound is checked there explicitly because nextInt would reject a bad bound only when it is actually called, so a count of 0 with a bound of 0 would slip through. A count of 0 with a valid bound is allowed and adds nothing, though it does create the deque if there was none.

Take a new holder as an example. Today ratio is null, queue is null, and there is no call that changes either. With the new methods, seed(42L) followed by queueDraws(3, 1) leaves queue holding 0, 0, 0, because 0 is the only integer below a bound of 1. A further queueDraws(2, 10) brings the size to 5, with the last two entries between 0 and 9. Calling queueDraws(2, 0) at that point throws and the size stays at 5.

Two behaviours deserve a word in the comments. Seeding again restarts both generators but leaves ratio and queue alone, since values already drawn may still be in use. A subclass that assigns only primaryRandom can call drawRatio, but queueDraws keeps refusing until seed has run; I prefer that to splitting the subclass's generator behind its back, which would advance its sequence. The comments on ratio, on the generators and at the top all become wrong or incomplete, so they have to change too. dequeOf still returns null, and its comment should say that this holds after draws, because its name could easily mislead someone looking for them.

Tests should compare two holders given the same seed and expect equal ratios and equal queue contents, then check that extra ratio draws on one of them do not alter its queue. They should also cover reseeding, appending to a deque that already has an entry, a zero count, and each of the exceptions with the queue left as it was. I would not pin exact drawn numbers for wide bounds; equality between holders and the range limits say what matters. A subclass elsewhere that already has a method with one of these names and signatures could clash, which is unlikely but still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Holds random sources, readers, a queue and value fields next to fixed string fields. Its public
- * and private methods all return null without reading arguments or fields. Since no method assigns
- * a field, both random generators and the queue keep whatever value code outside this class gives
- * them.
+ * Holds random sources, readers, a queue and value fields next to fixed string fields. seed starts
+ * both random generators from one number, drawRatio takes the next ratio from the first of them and
+ * queueDraws appends whole numbers from the second to the queue. All other methods return null
+ * without reading arguments or fields.
  */
 package norrovan.core14;
 
@@ -54,21 +54,51 @@
     protected FileReader reader;
     private DataInputStream dataStream;
     /**
-     * This generator and secondaryRandom both start null; nothing here seeds or splits them, so
-     * nextInt on either throws until they are assigned.
+     * This generator and secondaryRandom both start null, so nextInt on either throws until it is
+     * assigned. seed assigns both; a subclass that sets only this field leaves secondaryRandom as
+     * it was.
      */
     protected SplittableRandom primaryRandom;
     private BigInteger bigOf(OutputStreamWriter ogStream, ObjectStreamField fsLabel) {
         return null;
     }
 
+    /**
+     * Split from primaryRandom by seed, so that queue draws and ratio draws do not disturb each
+     * other.
+     */
     private SplittableRandom secondaryRandom;
+
+    /**
+     * Starts both generators from lSeed; the same seed always leads to the same draws. Calling it
+     * again restarts them, while ratio and queue keep what they already hold.
+     */
+    public void seed(long lSeed) {
+        primaryRandom = new SplittableRandom(lSeed);
+        secondaryRandom = primaryRandom.split();
+    }
+
     protected String trailText = "cmVzb3VyY2VKZXdzTW91bnRpbmdQZWVyc1JlY292ZXJlZA==";
     private String sideText = "Ym9va3N0b3JlQmluZGluZ1ZvdGVzUmVhbHR5TmVhcmJ5U29jaW9sb2d5TWFsbE52TWV0aG9kc0d1eWFuYVN1YmplY3Rz";
     /**
-     * A boxed Double with no initializer, so it is null rather than 0.0 and unboxing it throws.
+     * A boxed Double with no initializer, so until drawRatio or outside code sets it, it is null
+     * rather than 0.0 and unboxing it throws.
      */
     public Double ratio;
+
+    /**
+     * Takes the next value from primaryRandom, at least 0.0 and below 1.0, stores it in ratio and
+     * returns it. Throws an IllegalStateException while primaryRandom is null.
+     */
+    public double drawRatio() {
+        if (primaryRandom == null) {
+            throw new IllegalStateException("primaryRandom is not seeded");
+        }
+        double dRatio = primaryRandom.nextDouble();
+        ratio = dRatio;
+        return dRatio;
+    }
+
     public String label;
     /**
      * Returns null instead of a Thread, so calling start on the result throws a
@@ -79,7 +109,35 @@
     }
 
     private Number amount;
+    /**
+     * Starts null; queueDraws creates it when needed and appends to a deque that is already here.
+     */
     public ArrayDeque queue;
+
+    /**
+     * Appends nCount Integer draws from secondaryRandom to the end of queue, each at least 0 and
+     * below nBound. Throws an IllegalStateException before seed has been called and an
+     * IllegalArgumentException for a negative count or a bound below 1; queue is then unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    public void queueDraws(int nCount, int nBound) {
+        if (secondaryRandom == null) {
+            throw new IllegalStateException("secondaryRandom is not seeded");
+        }
+        if (nCount < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + nCount);
+        }
+        if (nBound <= 0) {
+            throw new IllegalArgumentException("bound must be positive: " + nBound);
+        }
+        if (queue == null) {
+            queue = new ArrayDeque();
+        }
+        for (int i = 0; i < nCount; i++) {
+            queue.addLast(secondaryRandom.nextInt(nBound));
+        }
+    }
+
     /**
      * The Double result is always null; neither the writer nor the builder is read or changed.
      */
@@ -100,7 +158,8 @@
     }
 
     /**
-     * Gives null, not a new or shared deque; the queue field is not returned.
+     * Gives null, not a new or shared deque; the queue field is not returned, even after queueDraws
+     * has filled it.
      */
     public ArrayDeque dequeOf() {
         return null;
